One malformed message in the hotel chat reply currently costs the guest the whole conversation. If a single entry has a non-numeric id, a date that does not parse or a missing field, the entire history is reported as a connection error, even though the server answered and the other messages are fine.

Deliver the messages that can be read, in date order, and leave out only the broken ones, with a trace in the log. If messages came back and none of them is readable, keep reporting the connection error, so that a broken reply never looks like an empty chat.

The loop that reads the reply does everything for a message inline: it takes the id with `toLong()`, copies the text, picks the type, adjusts the timestamp and calls `dateFormat.parse`. None of these steps has a handler of its own. Anything that goes wrong leaves the loop and lands in the handlers at the end of `doInBackground`, all of which answer `CONNECTION_ERROR`. The comments beside the id and the date say so openly.

That is the wrong scope for the failure. By the time the loop runs, the network call has succeeded and the service has reported success, so the connection is demonstrably fine. What is broken is one entry, yet the messages already collected in `chatMessages` are never shown. Presumably the service returns the same history on the next request, so a retry would fail the same way until the bad entry drops out of the range it returns.

Take a reply with three messages whose ids are "11", "abc" and "13". Under the present lines the first is added, the second throws `NumberFormatException`, the third is never looked at, and the result is `CONNECTION_ERROR`. What I want is a list holding 11 and 13, a success result, and a warning in the log about position 1.

The date has a similar trap. For "2021-03-04T10:15:30." the string contains a dot, but after splitting and dropping the empty tail only one part is left, so asking for index 1 throws an index error. A plain "2021-03-04" goes the other way: it gets ".000" appended and then fails in `parse` with a `ParseException`. Both sink the whole batch today, and both should cost only their own message.

So the boundary for failures has to be the single message. I move the loop into `readMessages`, the conversion of one entry into `parseMessage`, and the timestamp work into `parseMessageDate`. A try block around the whole inline body would also work, but that body already sits deep inside nested conditions, and another level would make it harder to see which failures are meant to be survivable.

`parseMessage` builds the object completely before it is handed to `chatMessages.add`. That ordering matters: if the id is good and the date is bad, the exception leaves the function before anything is added, so no half-filled message can reach the list.

Two kinds of exception need catching per message. `ParseException` is checked in Java terms and does not extend `RuntimeException`, so it needs its own clause and an import. `RuntimeException` covers the bad number, the index error from a trailing dot, and the lookup of a property that does not exist, which ksoap2 probably signals with a plain `RuntimeException`. I deliberately do not catch `Exception` or `Throwable` there: running out of memory is not a fault of one message and should still end the whole task.

There is a tempting middle way for a bad date: keep the text and deliver the message with no date, since the saving code tolerates a missing one. I decide against it. Today every message this task delivers has been through `dateFormat.parse`, and screens that show the chat may well rely on that. Leaving the entry out keeps that assumption intact, at the cost of hiding one text that is currently hidden anyway along with all the others.

The opposite extreme needs care too. If every message in the reply is unreadable, for instance because the service changes its date format, quietly skipping them all would produce a success with an empty list, and the guest would see an empty chat. That is worse than an error. `readMessages` therefore returns how many entries it could not read, and `doInBackground` still answers `CONNECTION_ERROR` when that count is above zero and the list is empty.

Entries that are not a `SoapObject` are a separate case. The present loop passes over them silently through the safe cast, and a reply holding only such entries ends as a success with an empty list. I keep that by skipping them before the try block and not counting them, so the new error check does not fire for them.

I also think about telling the caller how many messages were left out. The callback interface is implemented by anonymous classes in Java, in the chat activity and in a test among others, and the sibling task `GetHotelChatMessages` uses it as well. A further method on it would probably force all of them to change for something no screen has a use for yet. A warning in the log with the position and the exception is enough to trace a bad entry, and the interface comment now says that the list holds only readable messages.

The timestamp rules themselves stay as they are. With ".5" the fraction length is 1, two zeros are appended and ".500" is parsed; with ".1234567" the length is 7, the string is cut to ".123" and nothing is appended; with no dot, ".000" is added. Since the function now takes a non-null string, the null checks around these branches go away, and a null from the library would surface as a runtime failure of that one message. I declare the result as `Date?`, so it fits whether or not the platform marks `parse` as nullable.

Saving the newest time needs no new logic, only a truer comment. `onPostExecute` takes the last element after the sort, which is now the newest readable message. If the skipped entry is the newest one, the saved time does not move past what was actually delivered. If it is an older one, the time can advance beyond it, which I accept, because otherwise a permanently bad entry would hold the marker back forever.

Tests should pin the mixed reply first: a good, a bad and a good message give a success with two entries in ascending date order. The bad one should be tried with a non-numeric id, with an unparseable date, with a trailing dot and with a missing field. A reply with only bad messages must give `CONNECTION_ERROR`, while a reply with an empty `Messages` element must still give a success with an empty list. The fraction examples above deserve a check as well, because that code moves to a new place and its results must not.

@@ -1,8 +1,10 @@
 /*
  * Fetches hotel chat messages from a SOAP web service on a background thread and passes them to a
  * callback on the main thread. doInBackground builds the request from CompanyData values, turns
- * each returned message into a ModelHotelChatMessage in chatMessages and sorts them by creation
- * time. onPostExecute then saves the newest message time in shared preferences and reports either
+ * each readable message into a ModelHotelChatMessage in chatMessages and sorts them by creation
+ * time. A message that cannot be read is logged and left out; only when no message of the reply
+ * can be read does the task fail.
+ * onPostExecute then saves the newest message time in shared preferences and reports either
  * the list or a ModelError. The message list and the date format are fields shared by both phases,
  * which AsyncTask runs one after the other. Passing a positive messageId adds it to the request as
  * oldestMessageId.
@@ -24,6 +26,7 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope
 import org.xmlpull.v1.XmlPullParserException
 import java.io.IOException
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Collections
 import java.util.Date
@@ -46,7 +49,8 @@
 
     /**
      * Filled in doInBackground and read in onPostExecute; an AsyncTask instance can run only once,
-     * so no messages carry over from an earlier run.
+     * so no messages carry over from an earlier run. Holds only messages that were read completely,
+     * never a partly filled one.
      */
     private val chatMessages = ArrayList<ModelHotelChatMessage>()
 
@@ -109,51 +113,16 @@
                         val soapMessages = data.getProperty("Messages") as SoapObject
                         if (soapMessages.propertyCount > 0) {
 
-                            //projede vsechny zpravy a vlozi je do seznamu
-                            for (i in 0..(soapMessages.propertyCount - 1)) {
-                                // Entries that are not SoapObject are skipped instead of failing
-                                // the cast.
-                                val soapMessage = soapMessages.getProperty(i) as? SoapObject
-                                if (soapMessage != null) {
-                                    val message = ModelHotelChatMessage()
-                                    // A non-numeric Id throws NumberFormatException, which the
-                                    // RuntimeException handler turns into CONNECTION_ERROR for the
-                                    // whole batch.
-                                    message.id = soapMessage.getPropertyAsString("Id").toLong()
-                                    message.message = soapMessage.getPropertyAsString("Message")
-                                    if (soapMessage.getPropertyAsString("IsValetMessage") == "true") {
-                                        message.type = ModelHotelChatMessage.HOTEL_CHAT_MESSAGE_TYPE.VALET
-                                    } else {
-                                        message.type = ModelHotelChatMessage.HOTEL_CHAT_MESSAGE_TYPE.HOTEL
-                                    }
-
-                                    // pads the fractional seconds with zeros so they match the "SSS" pattern
-                                    var sdateCreated: String? = soapMessage.getPropertyAsString("MessageDate")
-                                    if (sdateCreated != null && sdateCreated.contains(".")) {
-                                        // Counts the digits after the dot. ".5" has 1, and the
-                                        // range 1..2 appends two zeros to give ".500". ".1234567"
-                                        // has 7 and is cut to ".123", and 7..2 is empty. ".123"
-                                        // needs nothing, because 3..2 is empty.
-                                        val amountOfSameItems = sdateCreated.split('.').dropLastWhile { it.isEmpty() }.toTypedArray()[1].length
-                                        // more than three fractional digits are cut to milliseconds
-                                        if (amountOfSameItems > 3) sdateCreated = sdateCreated.substring(0, sdateCreated.indexOf('.') + 4)
-                                        (amountOfSameItems..2).forEach { i -> sdateCreated += "0" }
-                                    } else if (sdateCreated != null) {
-                                        // A timestamp without a fraction gets ".000" so it still
-                                        // matches the SSS pattern.
-                                        sdateCreated += ".000"
-                                    }
-
-                                    // A ParseException here is caught by the final Exception
-                                    // handler and reported as CONNECTION_ERROR.
-                                    message.dateCreated = dateFormat.parse(sdateCreated)
-
-                                    chatMessages.add(message)
-                                }
+                            //projede vsechny zpravy a vlozi ty citelne do seznamu
+                            val unreadableCount = readMessages(soapMessages)
+                            // A reply in which no message can be read is a failure and must not
+                            // look like an empty chat.
+                            if (unreadableCount > 0 && chatMessages.isEmpty()) {
+                                return ModelError.CONNECTION_ERROR
                             }
 
-                            // Sorting happens once, after every message in the reply has been
-                            // added.
+                            // Sorting happens once, after every readable message in the reply has
+                            // been added.
                             Collections.sort(chatMessages, COMPARATOR_SORT_DATE)
 
                             Log.v(TAG(), chatMessages.toString())
@@ -176,8 +145,9 @@
             }
         } catch (e: IOException) {
             e.printStackTrace()
-            // Every caught failure, including bad casts and parse errors, is reported as
-            // CONNECTION_ERROR.
+            // Every failure that reaches these handlers, including bad casts, is reported as
+            // CONNECTION_ERROR. A single unreadable message does not get here, because
+            // readMessages leaves it out.
             return ModelError.CONNECTION_ERROR
         } catch (e: XmlPullParserException) {
             e.printStackTrace()
@@ -193,13 +163,78 @@
             return ModelError.CONNECTION_ERROR
         }
 
+    }
+
+    /**
+     * Adds every readable message of the reply to chatMessages, in the order of the reply. A
+     * message that cannot be read is logged and left out, so it does not cost the others.
+     *
+     * @return the number of messages that could not be read
+     */
+    private fun readMessages(soapMessages: SoapObject): Int {
+        var unreadableCount = 0
+        for (i in 0..(soapMessages.propertyCount - 1)) {
+            // Entries that are not SoapObject are no messages at all; they are skipped and not
+            // counted as unreadable.
+            val soapMessage = soapMessages.getProperty(i) as? SoapObject ?: continue
+            try {
+                chatMessages.add(parseMessage(soapMessage))
+            } catch (e: ParseException) {
+                unreadableCount++
+                Log.w(TAG(), "skipping chat message at position $i, its date cannot be parsed", e)
+            } catch (e: RuntimeException) {
+                // A missing field, a non-numeric Id or a date that ends with the dot.
+                unreadableCount++
+                Log.w(TAG(), "skipping chat message at position $i, a field is missing or malformed", e)
+            }
+        }
+        return unreadableCount
+    }
+
+    /**
+     * Turns one entry of the reply into a message. Throws ParseException or a RuntimeException when
+     * a field is missing or malformed, so a returned message always has all its fields read.
+     */
+    private fun parseMessage(soapMessage: SoapObject): ModelHotelChatMessage {
+        val message = ModelHotelChatMessage()
+        message.id = soapMessage.getPropertyAsString("Id").toLong()
+        message.message = soapMessage.getPropertyAsString("Message")
+        if (soapMessage.getPropertyAsString("IsValetMessage") == "true") {
+            message.type = ModelHotelChatMessage.HOTEL_CHAT_MESSAGE_TYPE.VALET
+        } else {
+            message.type = ModelHotelChatMessage.HOTEL_CHAT_MESSAGE_TYPE.HOTEL
+        }
+        message.dateCreated = parseMessageDate(soapMessage.getPropertyAsString("MessageDate"))
+        return message
+    }
+
+    /**
+     * Parses a server timestamp after bringing its fractional seconds to exactly three digits, so
+     * that they match the "SSS" pattern.
+     */
+    private fun parseMessageDate(messageDate: String): Date? {
+        var sdateCreated = messageDate
+        if (sdateCreated.contains(".")) {
+            // Counts the digits after the dot. ".5" has 1, and the range 1..2 appends two zeros to
+            // give ".500". ".1234567" has 7 and is cut to ".123", and 7..2 is empty. ".123" needs
+            // nothing, because 3..2 is empty.
+            val fractionLength = sdateCreated.split('.').dropLastWhile { it.isEmpty() }[1].length
+            // more than three fractional digits are cut to milliseconds
+            if (fractionLength > 3) sdateCreated = sdateCreated.substring(0, sdateCreated.indexOf('.') + 4)
+            (fractionLength..2).forEach { sdateCreated += "0" }
+        } else {
+            // A timestamp without a fraction gets ".000" so it still matches the SSS pattern.
+            sdateCreated += ".000"
+        }
+        return dateFormat.parse(sdateCreated)
     }
 
     override fun onPostExecute(errorCode: ModelError) {
         if (errorCode == ModelError.SUCCESS) {
             //ulozeni provedeni tasku do shared preferences
             if (chatMessages.size > 0) {
-                // After the sort the last element is the newest message.
+                // After the sort the last element is the newest readable message, so the saved time
+                // never runs ahead of what is delivered.
                 val lastMessage = chatMessages[chatMessages.size - 1]
                 var lastMessageDate = SharedPreferencesUtils.readLastHotelChatMessageDateUtc(context)
                 // A message without a date is passed to toServerTimeMillis as 0 milliseconds.
@@ -230,7 +265,9 @@
 
     /**
      * The task calls onGetHotelChatHistoryPreExecute before the request and then exactly one of
-     * the other two methods, all on the main thread.
+     * the other two methods, all on the main thread. The list given to onGetHotelChatHistorySuccess
+     * holds only the messages that could be read; if the reply has messages and none of them is
+     * readable, onGetHotelChatHistoryError is called instead.
      */
     interface GetHotelChatHistoryCallback {
         fun onGetHotelChatHistoryPreExecute()
